In the follow-up dialog, the recommended fitment and certificate companies the user ticks can disagree with what is submitted. Clearing the dialog forgets the choices but leaves the labels highlighted. Positions chosen earlier also survive when a grid is rebuilt or receives a new list of companies, so they can point at the wrong company or at none. What is highlighted should always be what is sent: clearing must deselect the labels, and a rebuilt or refilled grid must start with nothing chosen. Both grids should follow the same rules. The request fields and their tap order must stay as they are.

Each company grid keeps its state in two places today. The label cell holds the visual state through setSelect, and a list of adapter positions on the dialog holds what will be submitted. The tap handler is the only code that updates both together. Everything else touches one side only, and that is where the highlighted labels and the submitted companies drift apart.

The clearest case is clearText. It empties mFitmentCompanySelectedIndexes and mVerifyCompanySelectedIndexes, but it never calls setSelect(false) on the cells and never notifies the adapters. Suppose the fitment grid holds companies with ids 11, 12 and 13 and the user has tapped position 2. After clearText the list is empty while the third label is still drawn as selected. Confirming then puts no push_fitment_id in the map, although the screen shows a choice. Tapping that label to turn it off does the opposite: position 2 is not in the list, so it is added and the cell is set to selected again.

The second case is a refill. resolveLabelDates builds new cells and hands them to the adapter without looking at the selected positions. If position 4 is selected and a new list of two companies arrives, the confirm handler still runs multiCells.get(4) and fails with an index error. If the new list has six companies, the call succeeds but names whichever company now sits in position 4, which the user has not ticked and which is not highlighted.

The third case is a rebuilt view. The position lists are final fields created with the dialog, while initRecommendCompanyView assigns fresh adapters. The host activity keeps the dialog in a field and calls clearText on it, so the same instance is probably shown more than once. If it closes by a route that does not run clearText, the old positions are waiting when the next pair of adapters is created, and those adapters know nothing about them.

All three share one cause: a position only means something relative to a particular adapter's current content, yet the lists live longer than that content and are managed apart from it. So I want the adapter and its selection owned by one object, created together and changed together. I make that a private inner class, CompanyGrid, with one instance for fitment and one for certificates. It stays an inner class rather than a static one because it needs the dialog for Glide and for getActivity.

The smaller alternative is to add a deselect loop to clearText and a clear call to resolveLabelDates. That would fix the symptoms, but every piece would be written twice, because the tap handler, the span lookup and the loop that joins ids and names already exist in two copies that differ only in the field and key names. Each new rule would have to be remembered on both sides. Putting the rules in one class means the fitment and certificate grids cannot diverge, and the confirm handler shrinks to one call per grid.

I also consider dropping the positions and asking each cell whether it is selected at submit time. That would remove the duplicate state, but it would lose the tap order, which the present loop deliberately preserves and which the receiver may rely on. Keeping the positions in tap order inside the grid is the safer choice. The tap handler already works with positions, and the partial rebind with the "SELECT" payload needs them as well.

Inside the class, toggle does what the two lambdas do now: it adds or removes the position, sets the cell to match and notifies that row. clearSelection walks the selected positions, sets each cell to unselected, notifies its row with the same payload and then empties the list. showCells calls clearSelection first and submits the new cells afterwards. That order matters, because the positions have to be resolved against the old content before it is replaced.

For the request fields I want identical output. With the same three companies, tapping position 2 and then position 0 gives push_fitment_id "13,11" under the present loop, with the names in the same order, and the new method gives the same. The present code decides on the comma by checking whether indexOf gives the last place in the list. I prefer to write the comma before every entry except the first, and I detect the first entry by names still being empty. That is reliable because resolveLabelDates drops labels with empty names, so every joined label contributes at least one character. I test names rather than ids because nothing here promises a non-empty id.

The keys still go into the map only when something has been joined, so a grid without a selection adds nothing, just as the isEmpty check ensures now. The key strings push_fitment_id, push_fitment_name, push_certificate_id and push_certificate_name do not change. They simply become constructor arguments, which keeps each grid tied to its own pair.

Java's rules on final fields affect how the constructor is written. The tap lambda is created while mAdapter is still being assigned, so it cannot refer to that field directly. Having the lambda call toggle avoids this, since toggle runs only on a later tap. The span lookup is created after the assignment and can read mAdapter as it does today, with label cells taking one column and any other cell taking three.

What remains around the class stays small. initRecommendCompanyView creates the two grids and then continues with the shared divider. resolveLabelDates takes a grid instead of an adapter and keeps its filtering and its parameters otherwise. clearText keeps its signature, since the host activity calls it, and its photo handling is untouched. The comments on clearText and resolveLabelDates need to mention deselection.

One consequence deserves stating plainly. If a second push result arrives while the user is already ticking companies, their ticks are dropped. I considered carrying them over by matching ids, but the new list may no longer contain those companies, and a partly restored choice is harder to notice than an empty one. An empty grid matches exactly what would be submitted, which is the property I am after.

A test should pin down the tap order "13,11", and that tapping a label twice leaves no keys in the map. It should check that clearText leaves every cell unselected and that one tap afterwards selects the label again. It should also cover position 4 selected followed by a list of two companies, where confirming must neither fail nor send a company, and a second view on the same dialog, which must start with no selection. Running each case on both grids would confirm that the fitment and certificate sides keep their own keys.

@@ -77,14 +77,8 @@
     private TextView mTvConfirm;
     private String mFitment;
     private String mCertificate;
-    private MultiSortAdapter mFitmentCompanyAdapter;
-    private MultiSortAdapter mVerifyCompanyAdapter;
-    /**
-     * Adapter positions of the selected fitment labels, in the order they were tapped. The click
-     * toggle removes a position that is already present, so no position appears twice.
-     */
-    private final List<Integer> mFitmentCompanySelectedIndexes = new ArrayList<>();
-    private final List<Integer> mVerifyCompanySelectedIndexes = new ArrayList<>();
+    private CompanyGrid mFitmentCompanyGrid;
+    private CompanyGrid mVerifyCompanyGrid;
 
     /**
      * Picked photos shown as thumbnails. Item i belongs with item i of mUploadImages, because both
@@ -213,58 +207,8 @@
                         map.put("agent_id", UserInfoUtils.getAgentId(getActivity()));
                         map.put("agent_name", UserInfoUtils.getUserName(getActivity()));
                         map.put("AuthToken", UserInfoUtils.getUserToken(getActivity()));
-                        if (!mFitmentCompanySelectedIndexes.isEmpty()) {
-                            ArrayList<MultiCell> multiCells = mFitmentCompanyAdapter.getDataList();
-                            StringBuilder ids = new StringBuilder();
-                            StringBuilder names = new StringBuilder();
-                            // Labels are joined in tap order. For example, if position 4 and then
-                            // position 1 were tapped, the ids become "id4,id1" and the names
-                            // follow the same order.
-                            for (Integer index : mFitmentCompanySelectedIndexes) {
-                                MultiCell item = multiCells.get(index);
-                                if (item instanceof ExecuteLabelCell) {
-                                    ExecuteLabelCell cell = (ExecuteLabelCell) item;
-                                    ExecuteLabel label = cell.getLabel();
-                                    ids.append(label.getId());
-                                    names.append(label.getLabelName());
-                                    // Each index is unique, so indexOf gives its place in the
-                                    // list. The comma is skipped only after the last selected
-                                    // entry.
-                                    if (mFitmentCompanySelectedIndexes.indexOf(index) != mFitmentCompanySelectedIndexes.size() - 1) {
-                                        ids.append(",");
-                                        names.append(",");
-                                    }
-                                }
-                            }
-                            // The keys are added only when at least one selected item was a label
-                            // cell.
-                            if (ids.length() > 0) {
-                                map.put("push_fitment_id", ids.toString());
-                                map.put("push_fitment_name", names.toString());
-                            }
-                        }
-                        if (!mVerifyCompanySelectedIndexes.isEmpty()) {
-                            ArrayList<MultiCell> multiCells = mVerifyCompanyAdapter.getDataList();
-                            StringBuilder ids = new StringBuilder();
-                            StringBuilder names = new StringBuilder();
-                            for (Integer index : mVerifyCompanySelectedIndexes) {
-                                MultiCell item = multiCells.get(index);
-                                if (item instanceof ExecuteLabelCell) {
-                                    ExecuteLabelCell cell = (ExecuteLabelCell) item;
-                                    ExecuteLabel label = cell.getLabel();
-                                    ids.append(label.getId());
-                                    names.append(label.getLabelName());
-                                    if (mVerifyCompanySelectedIndexes.indexOf(index) != mVerifyCompanySelectedIndexes.size() - 1) {
-                                        ids.append(",");
-                                        names.append(",");
-                                    }
-                                }
-                            }
-                            if (ids.length() > 0) {
-                                map.put("push_certificate_id", ids.toString());
-                                map.put("push_certificate_name", names.toString());
-                            }
-                        }
+                        mFitmentCompanyGrid.putSelection(map);
+                        mVerifyCompanyGrid.putSelection(map);
                     }
                     // The live mUploadImages list is passed, not a snapshot, so later deletes or
                     // clearText calls change what the receiver holds.
@@ -275,59 +219,8 @@
     }
 
     private void initRecommendCompanyView(final View rootView) {
-        // Tapping a label flips its selected state and adds or removes its position in
-        // mFitmentCompanySelectedIndexes. Items that are not label cells ignore taps.
-        mFitmentCompanyAdapter = new MultiSortAdapter(new MultiSupport((item, position) -> {
-            if (item instanceof ExecuteLabelCell) {
-                if (mFitmentCompanySelectedIndexes.contains(position)) {
-                    mFitmentCompanySelectedIndexes.remove((Integer) position);
-                    ((ExecuteLabelCell) item).setSelect(false);
-                } else {
-                    mFitmentCompanySelectedIndexes.add(position);
-                    ((ExecuteLabelCell) item).setSelect(true);
-                }
-                // The "SELECT" payload asks the adapter for a partial rebind of only that row.
-                mFitmentCompanyAdapter.notifyItemChanged(position, "SELECT");
-            }
-        }, Glide.with(this), getActivity()));
-        fitmentRecyclerView.setAdapter(mFitmentCompanyAdapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        // Label cells take one of the three columns. Any other cell, such as a header, spans the
-        // full row.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                MultiCell item = mFitmentCompanyAdapter.getDataList().get(position);
-                return item instanceof ExecuteLabelCell ? 1 : 3;
-            }
-        });
-
-        fitmentRecyclerView.setLayoutManager(layoutManager);
-
-        mVerifyCompanyAdapter = new MultiSortAdapter(new MultiSupport((item, position) -> {
-            if (item instanceof ExecuteLabelCell) {
-                if (mVerifyCompanySelectedIndexes.contains(position)) {
-                    mVerifyCompanySelectedIndexes.remove((Integer) position);
-                    ((ExecuteLabelCell) item).setSelect(false);
-                } else {
-                    mVerifyCompanySelectedIndexes.add(position);
-                    ((ExecuteLabelCell) item).setSelect(true);
-                }
-                mVerifyCompanyAdapter.notifyItemChanged(position, "SELECT");
-            }
-        }, Glide.with(this), getActivity()));
-
-        verifyRecyclerView.setAdapter(mVerifyCompanyAdapter);
-        GridLayoutManager verifyLayoutManager = new GridLayoutManager(getActivity(), 3);
-        verifyLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                MultiCell item = mVerifyCompanyAdapter.getDataList().get(position);
-                return item instanceof ExecuteLabelCell ? 1 : 3;
-            }
-        });
-
-        verifyRecyclerView.setLayoutManager(verifyLayoutManager);
+        mFitmentCompanyGrid = new CompanyGrid(fitmentRecyclerView, "push_fitment_id", "push_fitment_name");
+        mVerifyCompanyGrid = new CompanyGrid(verifyRecyclerView, "push_certificate_id", "push_certificate_name");
 
         // A single horizontal divider instance is shared by both company grids. If the drawable is
         // missing, the default divider is used.
@@ -342,13 +235,14 @@
     }
 
     /**
-     * Clears the note and both selection lists. Photos are cleared only when at least one upload
-     * bean exists, and then the thumbnails are cleared too, keeping both lists empty together.
+     * Clears the note and deselects the labels of both company grids. Photos are cleared only when
+     * at least one upload bean exists, and then the thumbnails are cleared too, keeping both lists
+     * empty together.
      */
     public void clearText() {
         mEtGenjin.setText("");
-        mFitmentCompanySelectedIndexes.clear();
-        mVerifyCompanySelectedIndexes.clear();
+        mFitmentCompanyGrid.clearSelection();
+        mVerifyCompanyGrid.clearSelection();
         if (mUploadImages != null && mUploadImages.size() > 0) {
             mUploadImages.clear();
             mSelectImages.clear();
@@ -472,8 +366,8 @@
 
         // The first list of the pair fills the fitment grid, and the second fills the certificate
         // grid.
-        resolveLabelDates(mFitmentCompanyAdapter, data.first, "已推荐装修公司：");
-        resolveLabelDates(mVerifyCompanyAdapter, data.second, "已推荐办证公司：");
+        resolveLabelDates(mFitmentCompanyGrid, data.first, "已推荐装修公司：");
+        resolveLabelDates(mVerifyCompanyGrid, data.second, "已推荐办证公司：");
     }
 
     @Override
@@ -502,10 +396,11 @@
     }
 
     /**
-     * Builds one label cell for each label with a non-empty name and submits the list. Labels with
-     * empty names are dropped, so selection positions refer to this filtered list.
-     */
-    private void resolveLabelDates(MultiSortAdapter adapter,List<ExecuteLabel> data,String title) {
+     * Builds one label cell for each label with a non-empty name and shows the list in the grid,
+     * which drops its earlier selection. Labels with empty names are dropped, so selection
+     * positions refer to this filtered list.
+     */
+    private void resolveLabelDates(CompanyGrid grid,List<ExecuteLabel> data,String title) {
         List<MultiCell> list = new ArrayList<>(data.size());
         for (int i = 0; i < data.size(); i++) {
             ExecuteLabel label = data.get(i);
@@ -513,7 +408,7 @@
                 list.add(new ExecuteLabelCell(label));
             }
         }
-        adapter.submitList(list);
+        grid.showCells(list);
     }
 
     public void setDialogCallback(OnDialogCallback callback) {
@@ -538,6 +433,105 @@
     }
 
     /**
+     * A three-column grid of company labels together with its selection. Both are created and
+     * changed together, so the highlighted labels are always the ones that get submitted.
+     */
+    private class CompanyGrid {
+
+        private final MultiSortAdapter mAdapter;
+        private final String mIdKey;
+        private final String mNameKey;
+        /**
+         * Adapter positions of the selected labels, in the order they were tapped. No position
+         * appears twice, because toggle removes one that is already present.
+         */
+        private final List<Integer> mSelectedIndexes = new ArrayList<>();
+
+        CompanyGrid(RecyclerView recyclerView, String idKey, String nameKey) {
+            mIdKey = idKey;
+            mNameKey = nameKey;
+            // Items that are not label cells ignore taps.
+            mAdapter = new MultiSortAdapter(new MultiSupport((item, position) -> {
+                if (item instanceof ExecuteLabelCell) {
+                    toggle((ExecuteLabelCell) item, position);
+                }
+            }, Glide.with(ClientDetailRecommendGenjinDialog.this), getActivity()));
+            recyclerView.setAdapter(mAdapter);
+
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+            // Label cells take one of the three columns. Any other cell, such as a header, spans
+            // the full row.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    MultiCell item = mAdapter.getDataList().get(position);
+                    return item instanceof ExecuteLabelCell ? 1 : 3;
+                }
+            });
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        private void toggle(ExecuteLabelCell cell, int position) {
+            boolean select = !mSelectedIndexes.contains(position);
+            if (select) {
+                mSelectedIndexes.add(position);
+            } else {
+                mSelectedIndexes.remove((Integer) position);
+            }
+            cell.setSelect(select);
+            // The "SELECT" payload asks the adapter for a partial rebind of only that row.
+            mAdapter.notifyItemChanged(position, "SELECT");
+        }
+
+        void showCells(List<MultiCell> cells) {
+            // The positions refer to the old cells, so they are cleared before the replacement.
+            clearSelection();
+            mAdapter.submitList(cells);
+        }
+
+        void clearSelection() {
+            ArrayList<MultiCell> multiCells = mAdapter.getDataList();
+            for (Integer index : mSelectedIndexes) {
+                MultiCell item = multiCells.get(index);
+                if (item instanceof ExecuteLabelCell) {
+                    ((ExecuteLabelCell) item).setSelect(false);
+                    mAdapter.notifyItemChanged(index, "SELECT");
+                }
+            }
+            mSelectedIndexes.clear();
+        }
+
+        /**
+         * Adds the ids and names of the selected labels to the request map, joined in tap order.
+         * For example, tapping position 4 and then position 1 gives "id4,id1". Without a selection
+         * no key is added.
+         */
+        void putSelection(Map<String, Object> map) {
+            ArrayList<MultiCell> multiCells = mAdapter.getDataList();
+            StringBuilder ids = new StringBuilder();
+            StringBuilder names = new StringBuilder();
+            for (Integer index : mSelectedIndexes) {
+                MultiCell item = multiCells.get(index);
+                if (item instanceof ExecuteLabelCell) {
+                    ExecuteLabel label = ((ExecuteLabelCell) item).getLabel();
+                    // Labels in the grid always have a name, so names is empty only before the
+                    // first entry.
+                    if (names.length() > 0) {
+                        ids.append(",");
+                        names.append(",");
+                    }
+                    ids.append(label.getId());
+                    names.append(label.getLabelName());
+                }
+            }
+            if (ids.length() > 0) {
+                map.put(mIdKey, ids.toString());
+                map.put(mNameKey, names.toString());
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to submit the follow-up. It gets the note, the upload beans, the
      * confirm view and the request-field map.
      */
